Mapping a shifts response to entities happens in one long loop body in toShiftEntities. Eight relations are looked up and mapped there through two working variables that are overwritten again and again, and every result starts as null and is filled in later. The different rules for missing roles and missing expense types are buried in the middle. That makes it easy to mix up relations when one is added or changed. Make the handling of each relation stand on its own and keep the loop short, with exactly the same entities, order and null or empty values as today.

The loop in toShiftEntities does two jobs at once. It walks the records of the response and adds one entity for each, and it also contains the full lookup and mapping of eight relations. The first job is a couple of statements; the second fills almost all of the loop body. Someone who wants to know what a shift in the list consists of has to read through all the lookup mechanics to reach the ShiftParams construction at the bottom.

The cause of the awkwardness is the way intermediate values are held. A single `included` variable is assigned six times per record, once for each to-one relation, and `includeds` is assigned twice, for roles and for expense types. Each null check is only right because the assignment directly above it is the right one. If a block is copied for a new relation and its lookup is forgotten, the code still compiles and hands the previous relation's record to the wrong mapper.

The result locals add to this. All eight are declared at the top as null and then overwritten further down, conditionally in every case but expense types, so the declaration says nothing about where the value comes from. A comment is needed to explain that they sit inside the loop so that one record can't inherit a relation from the previous one. I prefer a shape in which that question doesn't arise, because each local is declared and given its value in the same statement.

The two to-many relations are the part where the detail matters most, because they follow different rules. Roles stay null when the lookup yields no list, and each toRole result is added as it is returned. Expense types become EmptyList.INSTANCE when there is no list, and entries that map to null are dropped. Today those rules sit between blocks that look much alike, and the difference is easy to flatten by accident when somebody tidies up.

So I give each relation a private method that takes the response and the record, performs the lookup and returns the mapped value. The loop then reads as eight declarations followed by the ShiftParams construction, which it keeps as it is. Each method has its own `included` or `includeds`, so a value from one relation is simply out of scope in the next, and the relation name, the lookup and the mapper call sit next to each other.

One alternative is a single generic helper that takes the relation name and a mapping function, with the six to-one relations passing something like a method reference. It would be shorter, but it brings in a functional type that this code doesn't use so far, and on an Android target that probably raises a question about the minimum platform level. The name and the mapper would also still be paired at the call site. Six small plain methods are a little repetitive, but each is two statements long and needs nothing new.

Another tempting step is to do something about the shared pool. The comment above the location lookup already says that one included location or organization is mapped again for every shift that refers to it. Reusing mapped objects would change which instances end up in which entity, and that deserves its own decision. I leave that comment in place, because it stays true: the new methods still resolve every record against from.getIncluded().

I pass the whole ShiftsResponse to the methods instead of the included pool. That keeps from.getIncluded() inside the same getRelatedEntity and getRelatedEntities calls as before, once per lookup, and it avoids spelling out the pool's type in eight signatures. The response is already at hand in the loop, so this costs nothing, and the method signatures all look alike.

Order is worth keeping too. The calls in the loop go location, organization, roles, client, gig_group, expense_types, gig_category, gig_category_time_occasion, the same sequence as now. If a mapper throws on a malformed record, the same mapper throws at the same point. I keep the values in named locals instead of nesting the calls in the constructor arguments, so the attributes are still read only after all the relations have been mapped.

Take a record whose location resolves, while the organization and roles lookups give null. At present `location` becomes the toLocation result, while `organization` and `roles` keep their initial null. With the new methods resolveLocation returns that same toLocation result, resolveOrganization returns null from its conditional expression, and resolveRoles returns null early. If expense_types gives null as well, the present code assigns EmptyList.INSTANCE and resolveExpenseTypes returns that same object. The ShiftParams bundle gets equal content in both cases.

Now take a record with two roles and three expense types, where the second expense type maps to null. The roles list gets two entries, whatever toRole returns for them, and `roles` is the value of ic.r_2.X on that list, before and after. The expense types list ends up with the first and third entries, in that order. When the lookup gives a list that is empty but not null, expense types are a new empty ArrayList and not EmptyList.INSTANCE, which also stays so.

Nothing changes for users of the class. The new methods are private, and the constructor and toShiftEntities keep their signatures. The dependency component that builds the mapper and the Kotlin mapper that wraps its own data in a ShiftsResponse go on working untouched. The null-data path at the end still returns EmptyList.INSTANCE, so callers that read the size of the result can keep doing so without a check.

The comments have to move with the rules. The explanation of how roles are built and the one about dropped and missing expense types belong on the methods that now carry those rules, where a reader meets them together with the code. The remark that the locals start from null goes away, since it describes a pattern that no longer exists, and a declaration with its value beside it needs no such defence.

A test for this should pin down the differences that are easiest to lose. One case has a record with no resolvable relations and expects null roles next to empty expense types. One has an expense type that maps to null and expects it to be absent. A third has two records where only the first has a client, and expects null for the second. A fourth gives all six to-one relations distinct values and checks that each lands in its own field, which guards the pairing of relation names and mappers.

@@ -79,79 +79,21 @@
         if (data != null) {
             ArrayList<ShiftEntity> result = new ArrayList<ShiftEntity>(ic.n_2.Q(data));
             for (JsonApiEntity<ShiftApiEntity> entity : data) {
-                // The relation locals are declared inside the loop, so each record starts from
-                // null and can't inherit a relation from the previous record.
-                ShiftLocationEntity location = null;
-                ShiftOrganizationEntity organization = null;
-                List<ShiftRoleEntity> roles = null;
-                ClientEntity client = null;
-                ShiftGroupEntity group = null;
-                List<ShiftExpenseTypeEntity> expenseTypes = null;
-                ShiftCategoryEntity category = null;
-                ShiftCategoryTimeOccasionEntity categoryTimeOccasion = null;
-                Included included;
-
                 // Every record is resolved against the same from.getIncluded() pool, so one
                 // included location or organization is mapped again for each shift that refers to
                 // it.
-                included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "location");
-                if (included != null) {
-                    location = locationMapper.toLocation(included);
-                }
+                ShiftLocationEntity location = resolveLocation(from, entity);
+                ShiftOrganizationEntity organization = resolveOrganization(from, entity);
 
-                included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "organization");
-                if (included != null) {
-                    organization = organizationMapper.toOrganization(included);
-                }
+                List<ShiftRoleEntity> roles = resolveRoles(from, entity);
 
-                // When the roles relationship resolves, each toRole result is added as returned,
-                // and roles becomes the value of ic.r_2.X on that list; when it yields no list,
-                // roles stays null.
-                ArrayList<Included> includeds = relationResolver.getRelatedEntities(from.getIncluded(), entity, "roles");
-                if (includeds != null) {
-                    ArrayList<ShiftRoleEntity> allEntities = new ArrayList<ShiftRoleEntity>(ic.n_2.Q(includeds));
-                    for (Included it : includeds) {
-                        ShiftRoleEntity localEntity = roleMapper.toRole(it);
-                        allEntities.add(localEntity);
-                    }
-                    roles = ic.r_2.X(allEntities);
-                }
+                ClientEntity client = resolveClient(from, entity);
+                ShiftGroupEntity group = resolveGroup(from, entity);
 
-                included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "client");
-                if (included != null) {
-                    client = clientMapper.toClient(included);
-                }
+                List<ShiftExpenseTypeEntity> expenseTypes = resolveExpenseTypes(from, entity);
 
-                included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "gig_group");
-                if (included != null) {
-                    group = groupMapper.toShiftGroup(included);
-                }
-
-                // Expense types drop entries that map to null and fall back to EmptyList.INSTANCE
-                // when no list is resolved, so unlike roles this field is never null.
-                includeds = relationResolver.getRelatedEntities(from.getIncluded(), entity, "expense_types");
-                if (includeds != null) {
-                    ArrayList<ShiftExpenseTypeEntity> allEntities = new ArrayList<ShiftExpenseTypeEntity>();
-                    for (Included it : includeds) {
-                        ShiftExpenseTypeEntity localEntity = expenseTypeMapper.toExpenseType(it);
-                        if (localEntity != null) {
-                            allEntities.add(localEntity);
-                        }
-                    }
-                    expenseTypes = allEntities;
-                } else {
-                    expenseTypes = EmptyList.INSTANCE;
-                }
-
-                included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "gig_category");
-                if (included != null) {
-                    category = categoryMapper.toShiftCategory(included);
-                }
-
-                included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "gig_category_time_occasion");
-                if (included != null) {
-                    categoryTimeOccasion = categoryTimeOccasionMapper.toShiftCategoryTimeOccasion(included);
-                }
+                ShiftCategoryEntity category = resolveCategory(from, entity);
+                ShiftCategoryTimeOccasionEntity categoryTimeOccasion = resolveCategoryTimeOccasion(from, entity);
 
                 // One entity is appended per record, inside the loop, so the order of result
                 // follows the order of data.
@@ -176,4 +118,69 @@
         // ArrayList instead.
         return EmptyList.INSTANCE;
     }
+
+    private ShiftLocationEntity resolveLocation(ShiftsResponse from, JsonApiEntity<ShiftApiEntity> entity) {
+        Included included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "location");
+        return included != null ? locationMapper.toLocation(included) : null;
+    }
+
+    private ShiftOrganizationEntity resolveOrganization(ShiftsResponse from, JsonApiEntity<ShiftApiEntity> entity) {
+        Included included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "organization");
+        return included != null ? organizationMapper.toOrganization(included) : null;
+    }
+
+    /**
+     * Returns null when the relationship yields no list. Otherwise each toRole result is added as
+     * returned, and the value of ic.r_2.X on that list is the result.
+     */
+    private List<ShiftRoleEntity> resolveRoles(ShiftsResponse from, JsonApiEntity<ShiftApiEntity> entity) {
+        ArrayList<Included> includeds = relationResolver.getRelatedEntities(from.getIncluded(), entity, "roles");
+        if (includeds == null) {
+            return null;
+        }
+        ArrayList<ShiftRoleEntity> allEntities = new ArrayList<ShiftRoleEntity>(ic.n_2.Q(includeds));
+        for (Included it : includeds) {
+            allEntities.add(roleMapper.toRole(it));
+        }
+        return ic.r_2.X(allEntities);
+    }
+
+    private ClientEntity resolveClient(ShiftsResponse from, JsonApiEntity<ShiftApiEntity> entity) {
+        Included included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "client");
+        return included != null ? clientMapper.toClient(included) : null;
+    }
+
+    private ShiftGroupEntity resolveGroup(ShiftsResponse from, JsonApiEntity<ShiftApiEntity> entity) {
+        Included included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "gig_group");
+        return included != null ? groupMapper.toShiftGroup(included) : null;
+    }
+
+    /**
+     * Drops entries that map to null and falls back to EmptyList.INSTANCE when no list is
+     * resolved, so unlike resolveRoles this never returns null.
+     */
+    private List<ShiftExpenseTypeEntity> resolveExpenseTypes(ShiftsResponse from, JsonApiEntity<ShiftApiEntity> entity) {
+        ArrayList<Included> includeds = relationResolver.getRelatedEntities(from.getIncluded(), entity, "expense_types");
+        if (includeds == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<ShiftExpenseTypeEntity> allEntities = new ArrayList<ShiftExpenseTypeEntity>();
+        for (Included it : includeds) {
+            ShiftExpenseTypeEntity localEntity = expenseTypeMapper.toExpenseType(it);
+            if (localEntity != null) {
+                allEntities.add(localEntity);
+            }
+        }
+        return allEntities;
+    }
+
+    private ShiftCategoryEntity resolveCategory(ShiftsResponse from, JsonApiEntity<ShiftApiEntity> entity) {
+        Included included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "gig_category");
+        return included != null ? categoryMapper.toShiftCategory(included) : null;
+    }
+
+    private ShiftCategoryTimeOccasionEntity resolveCategoryTimeOccasion(ShiftsResponse from, JsonApiEntity<ShiftApiEntity> entity) {
+        Included included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "gig_category_time_occasion");
+        return included != null ? categoryTimeOccasionMapper.toShiftCategoryTimeOccasion(included) : null;
+    }
 }
